Impression binding today is all or nothing. The tree walk binds every view that carries impression data, whether it is on screen, scrolled off or inside a hidden layout. A caller that wants only the views actually showing has to walk the tree itself and combine the visibility check with bind and unbind by hand. The percentage check also does its area arithmetic in int, which goes wrong for very tall views such as long lists. We need a coverage-aware binding pass that can be repeated to stay in step with the screen, a way to read a view's visible share as a number, and correct results for large views.

The binder has two walks today. checkAndBindImpression binds a layout whenever it has merged impression data, binds leaves that have data and return true from supportExposure, and always recurses into getSubViews. checkAndUnbindImpression mirrors it. Separately, isViewTreeVisible and isVisibleWithMinPercent can tell whether a single view is shown and whether enough of its measured area is inside its global visible rectangle. Nothing in the binder joins these two halves. Anyone who wants to register only on-screen components, for example after a scroll settles, has to write their own recursion and repeat the layout versus leaf rules. If they do that in several places, the copies will drift apart.

The area check has a second, quieter problem. visibleArea and measuredArea are int, and both products in the comparison are int as well. Take a list measured at 1080 by 20000, which is 21,600,000 px², checked with minPercent 100. The right side becomes 2,160,000,000, which wraps to -2,134,967,296. With a visible part of 1080 by 1920, the left side is 2,073,600 times 100, or 207,360,000, which is greater than or equal to a negative number, so the view counts as fully visible. With long arithmetic the comparison is 207,360,000 against 2,160,000,000, and the answer is false, as it should be. The left side can wrap the same way once a visible area exceeds roughly 21.4 million px².

I start by moving the arithmetic in isVisibleWithMinPercent to long. I cast one factor of each product, so both the area products and the products with 100 and minPercent are computed in long. The existing example of 50x40 against 100x40 at 50 percent still gives 200000 >= 200000 and true, and a zero measured area still gives false, because the measuredArea > 0L guard stays. For every input that did not overflow before, the result is identical, so the existing DREViewBase call keeps returning what it returns today. I update the comment beside it so it no longer implies the products are plain int.

Next, a caller sometimes wants to know how much of a view is visible, not only whether it crosses a threshold. I add a getVisiblePercent that runs the same checks: tree visibility first, then getGlobalVisibleRect. It then divides in long and rounds down. It returns -1 when the view is not shown, has no visible rectangle, or has no measured area. That keeps "unknown or off screen" separate from a true 0 percent. I cap the result at 100 so a visible rectangle slightly larger than the measured size does not produce odd numbers. I considered rewriting isVisibleWithMinPercent on top of it. Flooring is equivalent for integer thresholds, but the -1 case and the cap would change answers for negative minPercent, or for minPercent above 100 on views whose visible rectangle exceeds the measured size. So I keep the boolean check with its own exact cross-multiplication.

Both functions write into the shared clipRect, so the comment on that field has to name both. It otherwise still holds: the Rect is only meaningful right after getGlobalVisibleRect fills it. The file's header comment also described only the two existing walks and int-style comparison, so I extend it to mention the coverage-aware walk and the long arithmetic.

The main addition is a public checkAndBindVisibleImpression(base, impressionManager, minPercent). It has the same parameter checks as the other walks and delegates to a private recursive helper. The helper carries one extra piece of state: whether every ancestor layout is visible. I chose an explicit flag rather than trusting each child's own isViewTreeVisible. How ImpressionViewUtils.isViewVisible treats hidden ancestors is probably a native-view concern, and the flag makes the rule independent of it: once a layout is not visible, everything beneath it counts as off screen.

The layout and leaf rules follow the existing walks on purpose. A layout with merged impression data is bound when it meets the threshold and unbound otherwise, with no supportExposure check, just as checkAndBindImpression binds layouts. Its children are always visited, with the flag updated by the layout's own tree visibility rather than its percentage. That detail matters. A tall scrolling layout may show only 10 percent of itself while several of its children are fully on screen. Gating the children on the parent's percentage would wrongly skip them.

For leaves I deliberately do not copy checkAndUnbindImpression, which unbinds leaves whatever supportExposure says. The new walk only touches a leaf that has merged data and supports exposure: it binds it when covered enough and unbinds it when not. Leaves without exposure support are left exactly as they are. That matters because some nodes are bound directly through bindImpression by their owners, as the video view does with its mute buttons. A repeated visibility pass should not silently undo that.

Visibility is evaluated lazily. When a leaf has no data or does not support exposure, the helper returns before measuring, and when the ancestor flag is already false no geometry is queried at all. That keeps repeated passes cheap on large trees. I leave bindImpression and unbindImpression unchanged and reuse them, so tracing and the merged-data null check behave exactly as for the existing walks. Unbinding a layout that was never bound goes through the same unbindImpression path checkAndUnbindImpression already uses. I am assuming ImpressionTarget.unbind tolerates views it does not know, since the existing unbind walk relies on that too.

As for examples: take a layout with data that is visible at 60 percent, with minPercent 50 and two data-carrying, exposure-supporting children. One child is fully inside the visible rectangle, and the other has no global visible rectangle. The layout and the first child are bound, and the second child is unbound. Under the current checkAndBindImpression all three would simply be bound. If the same layout is then hidden and the pass runs again, all three are unbound without any child measuring itself.

Nothing existing changes signature or behaviour, apart from isVisibleWithMinPercent giving correct answers where it used to overflow. The two existing walks, bindImpression and unbindImpression, are untouched, so DREImpressionBinder and DRENativeVideo see no difference.

Tests should pin down the overflow case above for both isVisibleWithMinPercent and getVisiblePercent, and check that getVisiblePercent returns -1 for a hidden view, a false getGlobalVisibleRect and a zero measured size. They should also check that a partially visible parent still lets fully visible children bind, that a hidden layout unbinds its whole subtree, and that a leaf with supportExposure false is neither bound nor unbound by the new pass.

@@ -1,9 +1,12 @@
 /*
  * Walks a tree of rendered views to attach or detach impression tracking on an ImpressionTarget,
  * and measures how much of a view is on screen. The check-and walks recurse through the sub-views
- * of each layout. bindImpression and unbindImpression act on a single view and do nothing when it
+ * of each layout. A further walk binds only the views that currently cover enough of their
+ * measured area on screen and unbinds the ones that fall short, so it can be repeated as the
+ * screen changes. bindImpression and unbindImpression act on a single view and do nothing when it
  * has no merged impression data. The visibility checks first require the view and its native view
- * to be visible, then compare the global visible rectangle with the measured size, writing into
+ * to be visible, then compare the global visible rectangle with the measured size in long
+ * arithmetic, so that very large views do not overflow, writing into
  * one Rect that is kept across calls.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.helper;
@@ -25,7 +28,8 @@
 
 public final class DREImpressionBinderKt {
    /**
-    * Every isVisibleWithMinPercent call reuses and overwrites this Rect, so its contents only mean
+    * Every isVisibleWithMinPercent and getVisiblePercent call reuses and overwrites this Rect, so its
+    * contents only mean
     * something right after getGlobalVisibleRect fills it.
     */
    private static final Rect clipRect = new Rect();
@@ -70,6 +74,49 @@
 
    }
 
+   /**
+    * Binds the views of the tree that show at least minPercent of their measured area and unbinds
+    * the ones that do not, so repeated calls keep the tracker in step with what is on screen.
+    * Layouts follow the same rules as in checkAndBindImpression, and their children are always
+    * visited. Leaves are only touched when they carry impression data and support exposure. Once a
+    * layout is not visible, its whole subtree counts as off screen.
+    */
+   public static final void checkAndBindVisibleImpression(DREViewBase base, ImpressionTarget impressionManager, int minPercent) {
+      Preconditions.checkNotNullParameter(base, "<this>");
+      Preconditions.checkNotNullParameter(impressionManager, "impressionManager");
+      bindVisibleInTree(base, impressionManager, minPercent, true);
+   }
+
+   private static void bindVisibleInTree(DREViewBase base, ImpressionTarget impressionManager, int minPercent, boolean ancestorsVisible) {
+      if (base instanceof DRELayout) {
+         if (base.getMergedImpressionData() != null) {
+            if (ancestorsVisible && isVisibleWithMinPercent(base, minPercent)) {
+               bindImpression(base, impressionManager);
+            } else {
+               unbindImpression(base, impressionManager);
+            }
+         }
+
+         // Children are gated on the layout being shown, not on its percentage, because a
+         // partly visible layout can still hold children that are fully on screen.
+         boolean childrenVisible = ancestorsVisible && isViewTreeVisible(base);
+         Iterator<DREViewBase> iterator = ((DRELayout)base).getSubViews().iterator();
+
+         while(iterator.hasNext()) {
+            DREViewBase subView = iterator.next();
+            Preconditions.checkNotNullExpressionValue(subView, "it");
+            bindVisibleInTree(subView, impressionManager, minPercent, childrenVisible);
+         }
+      } else if (base.getMergedImpressionData() != null && base.supportExposure()) {
+         if (ancestorsVisible && isVisibleWithMinPercent(base, minPercent)) {
+            bindImpression(base, impressionManager);
+         } else {
+            unbindImpression(base, impressionManager);
+         }
+      }
+
+   }
+
    public static final void checkAndUnbindImpression(DREViewBase base, ImpressionTarget impressionManager) {
       Preconditions.checkNotNullParameter(base, "<this>");
       Preconditions.checkNotNullParameter(impressionManager, "impressionManager");
@@ -112,13 +159,14 @@
          return false;
       } else {
          // visible area must cover at least minPercent of the measured area
-         int visibleArea = clipRect.height() * clipRect.width();
-         int measuredArea = base.getComMeasuredHeight() * base.getComMeasuredWidth();
+         long visibleArea = (long)clipRect.height() * clipRect.width();
+         long measuredArea = (long)base.getComMeasuredHeight() * base.getComMeasuredWidth();
          boolean result;
-         // Cross-multiplying avoids integer division. For example, visible 50x40=2000, measured
-         // 100x40=4000 and minPercent 50 give 200000 >= 200000, so the result is true. A zero
-         // measured area always yields false.
-         if (measuredArea > 0 && visibleArea * 100 >= minPercent * measuredArea) {
+         // Cross-multiplying avoids integer division, and doing it in long keeps tall views such as
+         // long lists from wrapping around. For example, visible 50x40=2000, measured 100x40=4000
+         // and minPercent 50 give 200000 >= 200000, so the result is true. A zero measured area
+         // always yields false.
+         if (measuredArea > 0L && visibleArea * 100L >= (long)minPercent * measuredArea) {
             result = true;
          } else {
             result = false;
@@ -128,6 +176,27 @@
       }
    }
 
+   /**
+    * Returns the share of the measured area that is on screen, rounded down to a whole percent and
+    * capped at 100, or -1 when the view is not visible, has no visible rectangle or has no measured
+    * area.
+    */
+   public static final int getVisiblePercent(DREViewBase base) {
+      Preconditions.checkNotNullParameter(base, "<this>");
+      if (!isViewTreeVisible(base) || !base.getGlobalVisibleRect(clipRect)) {
+         return -1;
+      }
+
+      long visibleArea = (long)clipRect.height() * clipRect.width();
+      long measuredArea = (long)base.getComMeasuredHeight() * base.getComMeasuredWidth();
+      if (measuredArea <= 0L) {
+         return -1;
+      }
+
+      long percent = visibleArea * 100L / measuredArea;
+      return percent > 100L ? 100 : (int)percent;
+   }
+
    public static final void unbindImpression(DREViewBase base, ImpressionTarget impressionManager) {
       Preconditions.checkNotNullParameter(base, "<this>");
       Preconditions.checkNotNullParameter(impressionManager, "impressionManager");
